When a finished job's notification starts the app from scratch, the job's screen never opens. The activity looks at the launch intent's job_id while it is still being created, before the signed-in root has handed it a Navigator, so the request is dropped without a trace. A job_id that arrives while signed out is lost in the same way. A job request should wait until navigation is available and then open exactly once. It should also survive a rotation without being opened a second time, because tapping a notification is the main way users get to a finished job.

Today openJob reads the "job_id" extra and pushes a JobRoute only if navigator is already non-null. Otherwise it does nothing. onCreate calls it with getIntent() as its last step, right after the UiHost is built, and onNewIntent calls it for later intents. The comment above the call already admits the dependency: whether the launch intent's job opens depends on navigator being set at that point.

The navigator field is a public field, and the only code that fills it is ActivityHolder.root, which assigns activity.navigator while the content composes. So the field is set as a side effect of composition. The composition probably runs after the host has been created, on the way to the first frame, and not synchronously inside onCreate. On a cold start from a notification, openJob therefore almost always sees a null navigator, and the job is dropped. While the user is signed out, root never runs, so even onNewIntent drops the job. The request is thrown away in every case where the timing is not lucky.

The fix is to stop treating a missing Navigator as a reason to discard the request. openJob will record the job_id as a pending request and then try to deliver it. Delivery takes the pending id, clears it and pushes the route, and it only does so when a Navigator exists. If there is no Navigator yet, the id stays pending. A newer intent simply replaces an older undelivered one, because the user's latest tap is the one that matters. An intent with no job_id still does nothing, and it leaves any earlier request that is still waiting untouched.

The harder question is when to retry. I cannot hook the assignment itself. ActivityHolder writes the public field directly, and that write has to keep compiling and keep working, so turning the field into a setter is out. I considered retrying from inside the UiHost lambda after app.invoke. That has two problems. Pushing a route during composition is a state change in the middle of composing. It would also only fire when the outer lambda recomposes, while signing in probably recomposes only an inner group. The frame, however, is the view the content renders into, so composing the signed-in root ends with a layout pass of that frame. An OnGlobalLayoutListener on the frame's ViewTreeObserver therefore runs after every composition that changes what is shown. That covers both the first frame after a cold start and the moment the user finishes signing in. It runs outside composition, so pushing a route there is safe. When nothing is pending, the listener returns after a single null check, so running it on every layout costs almost nothing.

Recreation needs care, because the retry makes an old weakness matter. After a rotation, onCreate runs again and getIntent() still returns the original launch intent with the same job_id. Today this is harmless only because navigator is null at that moment, so the duplicate is dropped along with everything else. With the new retry, the recreated activity would push the same job a second time once the root composes. Since the Navigator's stack is probably restored with the content, the job screen would appear twice. So onCreate will only treat the launch intent as a request when savedInstanceState is null. On recreation it instead restores whatever request was still waiting, which onSaveInstanceState writes into the bundle under a private key. This also covers a request that arrived while signed out and was still waiting when the device rotated: it carries over instead of vanishing. The key is new and only read back by this class, so no stored format that anything else relies on changes.

Here is a cold start from a notification with job_id "42". Under the present lines, openJob sees jobId "42" and navigator null, so nothing is pushed and the user lands on the default screen. Under the new lines, pendingJobId becomes "42" and the first delivery attempt finds no Navigator. After the first layout pass of the frame, root has set navigator, so the listener pushes JobRoute("42") and pendingJobId goes back to null. Later layouts find nothing pending.

Now a rotation after that delivery. The present code runs openJob(getIntent()) with "42" against a null navigator and pushes nothing. The new code sees a non-null savedInstanceState and skips the launch intent. It restores the saved pending value, which is null because the request was already delivered, so again nothing is pushed and the job screen appears once. If instead the rotation happened while the user was signed out with "42" still waiting, the bundle holds "42" and the recreated activity delivers it after sign-in.

onNewIntent keeps its shape and still routes through openJob. When the app is already running and signed in, delivery happens immediately inside that call, just as the push did before. The only difference is that a signed-out arrival now waits instead of vanishing. Sign-out followed by sign-in probably gives a new Navigator through the same field, and delivery always reads the field at the moment it runs, so a waiting request goes to whichever Navigator exists then.

The comments have to follow the change. The header comment says the push happens only once a Navigator exists, and the openJob comment says two cases drop the request silently. Both become false, so they will describe the waiting request and its survival across recreation instead. The comment above the launch-intent call is replaced by one explaining the layout retry and why a recreated activity ignores its launch intent. The navigator field, DEFAULT_VALUE, stateHolder and the constructor-free layout of the class stay as they are, so ActivityHolder and ComposeLambda keep working unchanged.

The listener is registered on the frame that the activity owns, and the frame goes away with the activity, so no explicit removal is needed in onDestroy. onDestroy keeps disposing the host first.

A test should cover four cases. Launch the activity with a job_id while the navigator is still null, then set it and trigger a layout, and the route must be pushed exactly once. Recreate the activity after delivery, and no second push may happen. Recreate while a request is still waiting, and it must be delivered after the Navigator appears. Send two intents before any Navigator exists, and only the later job is opened.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole screen in code. A FrameLayout becomes the content view, and a UiHost draws the
  * app content into it with a fixed set of locals. The host is disposed together with the activity.
- * An intent with a job_id, at creation or later, pushes that job's route, but only once the
- * signed-in root has given the activity a Navigator.
+ * An intent with a job_id, at creation or later, asks for that job's route. The request waits until
+ * the signed-in root has given the activity a Navigator, and it survives a recreation of the
+ * activity without being repeated.
  */
 package club.galteno.app;
 
@@ -54,6 +55,13 @@
     private UiHost host;
     /** The signed-in root's Navigator (ActivityHolder sets it). */
     public Navigator navigator;
+    /** The key under which a waiting job request is kept across a recreation. */
+    private static final String PENDING_JOB_KEY = "pending_job_id";
+    /**
+     * The job_id of the last request that has not reached a Navigator yet, or null. A newer request
+     * replaces it.
+     */
+    private String pendingJobId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,16 @@
             ErrorSink.host(errors, (y91) composer);
             return UnitValue.INSTANCE;
         });
-        // Whether the launch intent's job is opened depends on navigator already being set at this
-        // point.
-        openJob(getIntent());
+        // A job request waits for the Navigator, which the signed-in root sets while the content is
+        // composed, so it is retried after every layout pass of the frame.
+        frame.getViewTreeObserver().addOnGlobalLayoutListener(this::deliverPendingJob);
+        // A recreated activity still holds its launch intent, whose job was already handled; it
+        // takes over the request that was still waiting instead.
+        if (savedInstanceState == null) {
+            openJob(getIntent());
+        } else {
+            pendingJobId = savedInstanceState.getString(PENDING_JOB_KEY);
+        }
     }
 
     @Override
@@ -90,15 +105,33 @@
 
     private void openJob(Intent intent) {
         String jobId = intent.getStringExtra("job_id");
-        // Two cases drop the request silently: no job_id extra, or no Navigator yet. The second
-        // happens, for example, while signed out, because only the signed-in root creates a
-        // Navigator.
-        if (jobId != null && navigator != null) navigator.push(new JobRoute(jobId));
+        // An intent without a job_id asks for nothing and leaves a waiting request alone.
+        if (jobId == null) return;
+        pendingJobId = jobId;
+        deliverPendingJob();
+    }
+
+    /**
+     * Pushes the waiting job's route once a Navigator exists. Until then the request stays, for
+     * example while signed out, because only the signed-in root creates a Navigator.
+     */
+    private void deliverPendingJob() {
+        if (pendingJobId == null || navigator == null) return;
+        String jobId = pendingJobId;
+        pendingJobId = null;
+        navigator.push(new JobRoute(jobId));
     }
 
     @Override
     public StateHolder stateHolder() {
         return stateHolder;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not reached a Navigator yet is kept for the recreated activity.
+        outState.putString(PENDING_JOB_KEY, pendingJobId);
     }
 
     @Override
